Some animations driven by this listener can produce values outside their meaningful range when they use overshooting or anticipating interpolators. Saturation can go below zero and fade progress can leave 0 to 1. Each frame should stay within the valid range, so the screen never shows inverted colours or an impossible fade state.

Two branches of `onAnimationUpdate` pass interpolated values through without any check. Kind 0 gives the animated value straight to `colorMatrix.setSaturation`. Kind 3 sets `fadeProgress` to one minus `getAnimatedFraction()`. Both values are interpolated, so an overshooting or anticipating interpolator can push them past their ends. The listener has no say over which interpolator the animator uses. For saturation, zero already means full greyscale. A negative value does not make the image greyer: the matrix pushes each colour past grey toward its complement, and the result flashes wrongly coloured. For the fade, `fadeProgress` means something only between 0 and 1. A fraction of 1.1 currently gives -0.1, and an anticipating start at -0.1 gives 1.1. The view then draws a state beyond fully faded or fully shown.

I want to clamp inside the listener rather than require a particular interpolator at each call site. The listener is the one place that knows what each kind means. It would be easy to add a caller later that picks a bouncy interpolator, and the frame would then go wrong without any error. For saturation I only bound the low end. Values above 1 oversaturate, which is a legitimate effect, and an animation may want it. For the fade, both ends get bounded, because the progress is a proportion by definition.

With the change, a saturation frame of -0.15 sets saturation 0 instead of -0.15. Values such as 0.4 or 1.2 pass through as they do today. A fade fraction of 1.1 yields `fadeProgress` 0 instead of -0.1, and -0.1 yields 1 instead of 1.1. Fractions inside 0 to 1 give exactly what they give now, so ordinary linear animations are unaffected. `postInvalidateOnAnimation` still runs on every frame. The other kinds, including the fake drag, rotation and alpha branches, are left as they are. Rotation has no natural bound, and the drag works on deltas, where clamping would lose movement.

A test should run kind 3 against a `ValueAnimator` with an overshooting interpolator and check that `fadeProgress` never leaves 0 to 1. It should also feed kind 0 a negative animated value and check that the saturation set is zero.

@@ -29,7 +29,14 @@
 		switch (kind) {
 
 			case 0: {
-				((Selbezo) this.target).colorMatrix.setSaturation((Float) animation.getAnimatedValue());
+				float saturation = (Float) animation.getAnimatedValue();
+				// An overshooting interpolator can carry the value below zero, where the matrix no
+				// longer desaturates but pushes colours past grey toward their complements; zero is
+				// already full greyscale, so the value stops there.
+				if (saturation < 0.0F) {
+					saturation = 0.0F;
+				}
+				((Selbezo) this.target).colorMatrix.setSaturation(saturation);
 			}
 			break;
 
@@ -80,7 +87,16 @@
 
 			case 3: {
 				FadingView fadingView = (FadingView) this.target;
-				fadingView.fadeProgress = 1.0F - animation.getAnimatedFraction();
+				float fraction = animation.getAnimatedFraction();
+				// The interpolated fraction leaves 0..1 with overshooting or anticipating
+				// interpolators; it is kept inside that range so the view never draws a progress
+				// beyond fully shown or fully faded.
+				if (fraction < 0.0F) {
+					fraction = 0.0F;
+				} else if (fraction > 1.0F) {
+					fraction = 1.0F;
+				}
+				fadingView.fadeProgress = 1.0F - fraction;
 				fadingView.postInvalidateOnAnimation();
 			}
 			break;
